The crew screen's order panel only looks at how far the finger travelled when deciding where to settle. A quick flick up or down that covers less than a quarter of the root's height falls back to where it started. That feels unresponsive compared with ordinary bottom sheets, where a fast swipe is enough to open or close them. A released drag should also take the finger's speed into account. A fling faster than the system's minimum fling velocity should settle the panel in the fling's direction. Slow releases and cancelled gestures should keep today's distance rule.

Today `onDrag` remembers the raw Y of ACTION_DOWN and computes `moved` as the upward distance from it. On ACTION_UP or ACTION_CANCEL of a drag that passed the touch slop, it compares `moved` with a threshold of the root height divided by `THRESHOLD_PARTS`. From TOP the panel stays expanded unless it was pulled down by at least the threshold. From BOTTOM it expands only if it was pushed up more than the threshold. Nothing about the finger's speed enters the decision, so a short, fast flick is treated like a slow, hesitant nudge.

A concrete case: the root is 2000 px tall, so the threshold is 500 px. The panel rests at BOTTOM and the user flicks up 200 px in a fraction of a second. Today `moved` is 200, which is not greater than 500, so `settle` runs with `Anchor.BOTTOM` and `onSheetCollapsed`. The panel snaps back even though the gesture clearly meant "open". With speed considered, the upward velocity of that flick is far above the scaled minimum fling velocity. The panel then settles at TOP and the listener hears `onSheetExpanded`. A slow 200 px push, below the minimum fling velocity, still collapses as before.

The platform already has the tool for this: `VelocityTracker` in android.view, which sits next to the `MotionEvent` and `ViewConfiguration` classes the file uses. `ViewConfiguration` also supplies `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. Using them keeps the fling limit consistent with scrolling views and the system's own sheets instead of inventing another constant next to `THRESHOLD_PARTS`. I considered estimating speed by timing the gesture between DOWN and UP. That would misread a drag that lingers and then flicks at the end, which the tracker handles because it weights recent samples.

One subtlety matters. The panel under the finger changes height while it is dragged, so the event's view-relative Y moves with the layout and would give a wrong velocity. The existing code already avoids this by working only with `getRawY`. For the tracker I feed a copy of each event with its location set to the raw coordinates, then recycle the copy. The caller's event stays untouched.

The tracker's lifetime follows the gesture. On ACTION_DOWN any leftover tracker is released and a fresh one records the down event. Every ACTION_MOVE is recorded before the slop check, so the samples from before the drag starts are there when velocity is computed. On ACTION_UP or ACTION_CANCEL the final event is recorded, the decision is made, and the tracker is recycled whether or not a drag happened. The recording helper obtains a tracker if none exists. A stream that starts without ACTION_DOWN therefore still works, and it measures from its first seen event.

The fling only matters on ACTION_UP. A cancelled gesture, for example when a parent takes over the touch, says nothing about where the user wanted the panel. Letting the last few samples of a cancelled stream throw the panel around would be surprising. For ACTION_CANCEL the fling direction is forced to zero and the old distance rule decides, exactly as today.

When the fling is fast enough, its direction overrides the distance. Consider a user who drags up 600 px from BOTTOM, past the 500 px threshold in the example, and then flicks back down on release. That user gets a collapsed panel. This matches how platform sheets behave: the last motion expresses the intent. A flick in the same direction as the distance already past the threshold changes nothing. A drag that never passes the touch slop still never reaches the settling branch, so a quick tap-swipe under the slop continues to tell the listener nothing, as the `onDrag` comment promises. The class comment's description of the release rule no longer holds, since it speaks only of a quarter of the root's height, so it has to mention the fling too.

Velocity sign needs care. The tracker reports positive Y velocity for a finger moving down the screen. `moved` is positive for upward movement, so I negate the Y velocity to get an upward speed. The helper returns 1 for an upward fling, -1 for a downward one, and 0 when the absolute speed is below the minimum fling velocity or no tracker exists. Velocity is computed in pixels per second, capped at the scaled maximum fling velocity, to match the units of the minimum.

Callers are unaffected in signature. `SelectCrewActivity` keeps calling `onDrag` with its params and itself as listener. `reset`, `attach`, `moveTo` and the animate methods are untouched. The only difference a caller notices is that a fast release may now end in `onSheetExpanded` or `onSheetCollapsed` where the distance alone would have chosen the other. `getPosition` reflects that, because `settle` still sets `position`.

A test should pin down a few sequences: from BOTTOM, down, a short quick move up past the slop, and up leads to TOP; from TOP, a short quick move down leads to BOTTOM; the same short moves spread over a long time keep the old anchor; a quick short move ending in ACTION_CANCEL keeps the distance result. Event times matter here, because the tracker reads them, so the test has to build events with explicit, increasing times.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
  * Drags the crew screen's order panel up and down with the finger and settles it: expanded, at
  * the height above the bottom block, or collapsed, at the height of its content. Once the finger
  * has moved past the touch slop the panel follows it; on release a move of a quarter of the root's
- * height switches the panel between its anchors, a shorter one lets it fall back.
+ * height switches the panel between its anchors, a shorter one lets it fall back. A finger lifted
+ * faster than the system's minimum fling velocity settles the panel in the fling's direction
+ * instead, however far it moved; a cancelled gesture goes by the distance alone.
  */
 public class PanelDragAnimator {
 
@@ -37,6 +40,7 @@
     private boolean dragging;
     private float startY;
     private int startHeight;
+    private VelocityTracker velocityTracker;
 
     /**
      * Takes the panel that the drag moves.
@@ -85,9 +89,12 @@
             case MotionEvent.ACTION_DOWN: {
                 startY = event.getRawY();
                 dragging = false;
+                stopVelocityTracking();
+                trackVelocity(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
                 if (!dragging) {
                     int touchSlop = ViewConfiguration.get(state.rootView.getContext()).getScaledTouchSlop();
                     if (Math.abs(moved) <= touchSlop) {
@@ -106,16 +113,25 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                trackVelocity(event);
                 if (dragging) {
                     dragging = false;
                     float threshold = (float) state.rootView.getHeight() / THRESHOLD_PARTS;
-                    boolean expanded = position == Anchor.TOP ? moved > -threshold : moved > threshold;
+                    int fling = event.getActionMasked() == MotionEvent.ACTION_UP ? getFlingDirection(state) : 0;
+                    boolean expanded;
+                    if (fling != 0) {
+                        // A quick flick switches anchors however short it is.
+                        expanded = fling > 0;
+                    } else {
+                        expanded = position == Anchor.TOP ? moved > -threshold : moved > threshold;
+                    }
                     if (expanded) {
                         settle(panel, state, Anchor.TOP, listener::onSheetExpanded);
                     } else {
                         settle(panel, state, Anchor.BOTTOM, listener::onSheetCollapsed);
                     }
                 }
+                stopVelocityTracking();
                 break;
             }
         }
@@ -180,6 +196,41 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates: the panel under the finger changes height while it is dragged.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Which way the finger was flung when it left the screen: 1 up, -1 down, 0 when it moved
+     * slower than the system's minimum fling velocity.
+     */
+    private int getFlingDirection(DragState state) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(state.rootView.getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float upward = -velocityTracker.getYVelocity();
+        if (Math.abs(upward) < configuration.getScaledMinimumFlingVelocity()) {
+            return 0;
+        }
+        return upward > 0 ? 1 : -1;
+    }
+
     private void stopSettling() {
         if (running != null) {
             Animator animator = running;
